When the phone has no app market, or the market fails to open, `toMarket` writes a log line and nothing else happens. The user who asked to update stays on the same screen, and the calling code cannot tell that the jump failed. Callers should be able to supply an optional http or https download page, which opens in the browser whenever no market could be opened. They should also learn from the call whether a market or the page was opened. Existing calls that pass only the activity must keep working as they do now.

`toMarket` builds a market intent through `getIntent`, asks `judgeMarket` whether anything can handle it, and then takes one of two branches. If no activity resolves the intent, it logs that the phone has no market. Otherwise it calls `startActivity`, and an `ActivityNotFoundException` is caught and logged. Both failures end the same way: the function returns `Unit`, and the screen does not change.

That matters because of where the function is used. The callers compare a version code with the installed one and then call `toMarket(this)`, so this is the step that should bring the user to a newer build. On a device without a market the user taps and sees no response, and the calling activity has no value it can use to show a message of its own. The cause is that the function knows only one destination and keeps the outcome to itself.

The natural addition is a second destination that the caller supplies. The utility cannot know where a downloadable build is published, so hard-coding a page here would be wrong. An optional `webUrl` parameter with a default of null leaves that knowledge with the caller. Calls that pass only the activity still compile in Kotlin, and they take the same route through the market check as today.

The function also needs to report what happened, so it returns a `Boolean`: true when `startActivity` goes through for the market or for the page, and false when neither opens. Existing callers that use the call as a statement can ignore the result. I considered throwing on failure instead, but the present code deliberately keeps `ActivityNotFoundException` inside `toMarket`, and a new exception would break callers that rely on that. The value says only that an activity was launched, and not that the user went on to install anything.

I could leave `toMarket` alone and have each screen call `judgeMarket` before deciding on a page. That would miss the second failure, where the check passes but `startActivity` still throws, because the exception never leaves `toMarket`. It would also repeat the same decision in every screen. With the fallback placed after the if/else, both failures reach the same single call to `toWeb`, and the successful branch returns true before it gets there. A market and a page can therefore never both be launched by one call.

For the page itself I want a plain `ACTION_VIEW` intent, which is what `getIntent` already uses for the market, plus the browsable category, since the target is meant for a browser. Building it is the job of `getWebIntent`, which returns null when there is nothing usable to open. Keeping it separate from `toWeb` means one function decides whether the address is acceptable, and the other only launches it and turns the outcome into a result. Both are private, because the only new thing callers need is the extra argument to `toMarket`.

The parameter is documented as a web address, so I accept only the http and https schemes. Without that check, a value with a market scheme could send the user back to the handler that has just failed, and a telephone or mail address would open something that is no download page at all. Returning true in such a case would mislead the caller. The accepted schemes sit in a small set, `WEB_SCHEMES`, so the rule can be read in one place.

Letter case needs some care here. Android matches the scheme of an intent filter case-sensitively, so an address written with HTTPS in capitals may find no browser even though it is a valid address. `normalizeScheme` lowers the scheme before the comparison and before the intent is built, so both see the same form. An address with no scheme at all yields a null scheme, which is not in the set, so it is refused. I do not guess a scheme for it, because that would hide a mistake in the caller's configuration.

Take a phone where the market query finds no activity, so `infos.size` is 0 and `judgeMarket` returns true. Today `toMarket(activity)` logs the missing market and returns `Unit`. With the new code the same call logs the same line, gets null from `getWebIntent`, and returns false without launching anything. If the caller adds an https page and a browser is present, the log line still appears, the page opens, and the result is true.

Now take a phone where the query finds one handler. `infos.size <= 0` is false, so the else branch runs. If `startActivity` succeeds, the market opens as it does today, the result is true, and `webUrl` is never looked at. If it throws `ActivityNotFoundException`, the existing failure message is logged, and control then falls out of the catch block to the page. The comment above that call says that the exception is only logged, which stops being accurate, so I reword it to describe the fall-through.

Logging should not become noisier for existing callers. When no page is supplied, `toWeb` returns false silently, because a missing optional argument is no error. When a page is supplied but its scheme is refused, it logs that the address is unusable, since otherwise a typing mistake would look just like a call without a page. A missing browser is caught in the same way as a missing market, with a message of its own and a false result.

A test should pin down the order and the result of each route. With a resolvable market, exactly one market intent is started and the result is true, even when a page is supplied. With no market, an https page produces one view intent carrying that address, while null, an empty string and an address without a scheme start nothing and give false. A capitalised scheme should arrive in lower case. Finally, an activity that throws `ActivityNotFoundException` for every launch should yield false, with no exception leaving `toMarket`.

@@ -19,6 +19,9 @@
 
     companion object {
 
+        // Schemes accepted for the web page that toMarket falls back to, in lower case.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * 获取apk名称
          * @return if context is null not have name
@@ -35,6 +38,24 @@
         fun getIntent(context: Context): Intent {
             val uri = Uri.parse("market://details?id=" + context.packageName)
             return Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        /**
+         * 打开网页的Intent
+         * @param webUrl 网页地址，只支持http和https
+         * @return if webUrl is empty or has another scheme return null
+         */
+        private fun getWebIntent(webUrl: String?): Intent? {
+            if (webUrl.isNullOrEmpty()) {
+                return null
+            }
+            // Intent filters match the scheme case-sensitively, so HTTPS is lowered to https
+            // before it is checked and used.
+            val uri = Uri.parse(webUrl).normalizeScheme()
+            if (uri.scheme !in WEB_SCHEMES) {
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
         }
 
         /**
@@ -114,24 +135,54 @@
         }
 
         /**
-         * 到应用商店
+         * 到应用商店，没有应用市场或跳转失败时打开备用网页
          * @param activity Activity
+         * @param webUrl 备用网页地址，只支持http和https，默认没有
+         * @return true已打开应用市场或网页，false都没有打开
          */
-        fun toMarket(activity: Activity) {
+        fun toMarket(activity: Activity, webUrl: String? = null): Boolean {
             val intent = getIntent(activity)
             //判断是否有应用市场
             if (AppUtil.judgeMarket(activity, intent)) {
                 Log.e("tag", "手机当前没有应用市场")
             } else {
                 try {
-                    // Even after the check passes, ActivityNotFoundException is caught and only
-                    // logged, so a missing handler does not propagate out of toMarket.
+                    // Even after the check passes, ActivityNotFoundException is caught and
+                    // logged, so a missing handler does not propagate out of toMarket but
+                    // falls through to the web page below.
                     activity.startActivity(intent)
+                    return true
                 } catch (e: ActivityNotFoundException) {
                     Log.e("tag", "有应用市场，但是跳转失败")
                 }
 
             }
+            // Reached only when no market was opened.
+            return toWeb(activity, webUrl)
+        }
+
+        /**
+         * 到备用网页
+         * @param activity Activity
+         * @param webUrl 网页地址
+         * @return true已打开网页
+         */
+        private fun toWeb(activity: Activity, webUrl: String?): Boolean {
+            val intent = getWebIntent(webUrl)
+            if (intent == null) {
+                // The page is optional, so only an address that was given but refused is logged.
+                if (!webUrl.isNullOrEmpty()) {
+                    Log.e("tag", "备用网页地址不可用")
+                }
+                return false
+            }
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.e("tag", "手机当前没有浏览器")
+                return false
+            }
         }
     }
 }
